The binding tests only cover the happy path. Nothing checks what happens when a member types a verification code that does not match the one the back end sent. A regression that binds the number anyway, or closes the bind screen on a refused code, would pass unnoticed.

We want a case that enters a wrong code and shows that the member's mobiles and bound state stay as they were, and that the screen stays open. It should then show that the right code, typed on the same screen, still binds the number. The steps to reach the bind screen should be written once and shared by the old and new cases.

The first test walks from MainActivity to the bind screen. It goes through selectMyInformation, a click on iv_avatar, a SimpleBackActivity built from the started intent, a click on rl_bound_on_platform, and a BoundOnActivity built from that intent. It then types 13700137003, clicks the send button, asserts the button is disabled and waits for the toast 验证码发送成功. After that it reads the real code with backend.store().code(13700137003L), submits it, and checks that the screen finishes, the toast reads 手机号绑定成功, m.mobiles gains the number and isBound() is true. Every code it ever submits is the correct one.

That leaves the check that actually matters for this screen untested. The verification code exists so that a number is bound only when the code matches. If BoundOnActivity, or the request behind btn_bound_on, ignored the code, this test would still pass. The same holds if the back end's answer were misread as success. A test that submits a wrong code and sees nothing change is the missing half.

A second case needs the same navigation and the same send-code sequence. Copying those nine or so lines would make the two tests drift apart. So I want three small private helpers. openMyInformation taps the avatar and builds the SimpleBackActivity. openBoundOn taps rl_bound_on_platform and builds the BoundOnActivity. sendCode types the phone, clicks send, asserts the button is disabled and waits for 验证码发送成功. The first test then calls these helpers in place of its inline steps.

I keep the disabled-button assertion inside sendCode together with its comment. That way the first test checks exactly what it checked before, and the new test checks it as well. No assertion becomes weaker.

The first test still needs `detail` later for the unbind step, because it clicks rl_bound_off_platform on it. So it keeps a local SimpleBackActivity and passes it to openBoundOn, instead of nesting the calls. The new test has no use for `detail` and can nest them.

The hard part is making a wrong code that is surely wrong and survives the EditText. Appending a digit is tempting, but the field probably has a maxLength. If so, the extra digit would be cut off and the right code submitted, which turns the test into a false pass. Reversing the string fails for palindromes. So I change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. The length stays the same, and the result always differs from the right code. For example, if store().code gives "482915", the wrong code is "482910". If it gives "482910", the wrong code is "482911". The expression substring(0, length - 1) + a char literal is plain String concatenation, so it stays inside the standard library.

Waiting is the next question. After the refused click there is no isFinishing to wait on, and I do not know the refusal toast's exact text. I should not assert a message I cannot see, so I wait until the latest toast is no longer 验证码发送成功. That is the toast sendCode just left behind, so any answer the app shows replaces it. This probably relies on the app toasting some message for a refused code. The rest of the screen reports through toasts, so that seems likely. If it shows none, waitFor will time out and the failure will say "the refusal", which is a clear enough signal.

Once the refusal has arrived, three checks follow. First, on.isFinishing() is false. Second, m.mobiles is still List.of(13800138001L): as the first test's comment notes, m reflects the back end's changes without being fetched again. Third, isBound() equals the value read right after logIn. I read the bound flag rather than assuming it, because nothing in this file pins down zhangwei's flag before his first bind. Comparing against the captured value states only the claim I can actually make, that the refused code changed nothing.

The case then types the right code into the same bound_bound_code field and clicks btn_bound_on again. It ends with the same assertions the first test makes after binding: the screen finishes, the toast is 手机号绑定成功, m.mobiles is List.of(13800138001L, 13700137003L), and isBound() is true. This part matters. It shows the refusal did not break the screen, for instance by disabling the bind button or throwing away the sent code, so the user can correct a typo without requesting a new code.

The existing inputs give the same results. The first test still types "13700137003", still asserts the button is disabled and still waits for the same toast. The only difference is that these steps now run inside sendCode. The second test, which builds BoundOffActivity directly, does not change. Each test builds its own MainActivity and logs in on its own, so the new case starts from zhangwei with one mobile, just as the first test does. This probably relies on the test base resetting the back-end store between tests, as the two existing tests already do.

Last, the file's header comment lists what the tests check. I extend it to mention that a mistyped code must bind nothing and must leave the bind screen open for the right one, so the comment matches what the file covers. No name other files could depend on changes. The class and its two test methods keep their names, and the new members are private or are test methods.

@@ -3,7 +3,8 @@
  * install id, logs in through logIn, then drives the bind or unbind screens, building each one
  * from the intent the previous screen started. Results are checked in two places: the
  * Store.Member's mobiles list from the back end and AppContext's bound flag, together with the
- * toast texts.
+ * toast texts. A mistyped verification code must bind nothing and leave the bind screen open for
+ * the right one.
  */
 package net.bravevel.app.fun.login;
 
@@ -45,18 +46,9 @@
         // m is never fetched again, yet later asserts on m.mobiles see the back end's changes;
         // here it starts with one number.
         assertEquals(List.of(13800138001L), m.mobiles);
-        selectMyInformation(main).getView().findViewById(R.id.iv_avatar).performClick();
-        SimpleBackActivity detail = Robolectric.buildActivity(SimpleBackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.rl_bound_on_platform).performClick();
-        BoundOnActivity on = Robolectric.buildActivity(BoundOnActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-
-        ((EditText) on.findViewById(R.id.bound_bound_on)).setText("13700137003");
-        on.findViewById(R.id.bound_btn_sendcode).performClick();
-        // The send button is disabled right after the click, before the code's answer arrives.
-        assertFalse(on.findViewById(R.id.bound_btn_sendcode).isEnabled());
-        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        SimpleBackActivity detail = openMyInformation(main);
+        BoundOnActivity on = openBoundOn(detail);
+        sendCode(on, "13700137003");
         ((EditText) on.findViewById(R.id.bound_bound_code)).setText(backend.store().code(13700137003L));
         on.findViewById(R.id.btn_bound_on).performClick();
         waitFor("the binding", on::isFinishing);
@@ -73,6 +65,39 @@
         waitFor("the unbinding", off::isFinishing);
         assertEquals(List.of(13800138001L), m.mobiles);
         // The member is still bound because 13800138001 remains.
+        assertTrue(AppContext.getInstance().isBound());
+    }
+
+    /**
+     * A mistyped code binds nothing: the bind screen stays open and 张伟 keeps only his first
+     * phone; the right code typed afterwards on the same screen still binds the number.
+     */
+    @Test
+    public void aWrongCodeBindsNothingUntilTheRightOneIsEntered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the install id", () -> AppContext.getInstallId() != -1);
+        Store.Member m = logIn("zhangwei", "123456");
+        boolean bound = AppContext.getInstance().isBound();
+        BoundOnActivity on = openBoundOn(openMyInformation(main));
+        sendCode(on, "13700137003");
+
+        String right = backend.store().code(13700137003L);
+        // Only the last character differs, so any length limit on the field keeps the code whole.
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) on.findViewById(R.id.bound_bound_code)).setText(wrong);
+        on.findViewById(R.id.btn_bound_on).performClick();
+        // Whatever the app answers, its toast replaces the one for the sent code.
+        waitFor("the refusal", () -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(on.isFinishing());
+        assertEquals(List.of(13800138001L), m.mobiles);
+        assertEquals(bound, AppContext.getInstance().isBound());
+
+        ((EditText) on.findViewById(R.id.bound_bound_code)).setText(right);
+        on.findViewById(R.id.btn_bound_on).performClick();
+        waitFor("the binding", on::isFinishing);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(13800138001L, 13700137003L), m.mobiles);
         assertTrue(AppContext.getInstance().isBound());
     }
 
@@ -97,4 +122,27 @@
         assertFalse(AppContext.getInstance().isBound());
         assertEquals("未绑定手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 我的 → 我的资料: opens the member's detail screen from the one the avatar click starts. */
+    private SimpleBackActivity openMyInformation(MainActivity main) {
+        selectMyInformation(main).getView().findViewById(R.id.iv_avatar).performClick();
+        return Robolectric.buildActivity(SimpleBackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** 绑定手机: opens the bind screen from the intent the detail screen starts. */
+    private BoundOnActivity openBoundOn(SimpleBackActivity detail) {
+        detail.findViewById(R.id.rl_bound_on_platform).performClick();
+        return Robolectric.buildActivity(BoundOnActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for a code for phone and waits until the app reports it sent. */
+    private void sendCode(BoundOnActivity on, String phone) {
+        ((EditText) on.findViewById(R.id.bound_bound_on)).setText(phone);
+        on.findViewById(R.id.bound_btn_sendcode).performClick();
+        // The send button is disabled right after the click, before the code's answer arrives.
+        assertFalse(on.findViewById(R.id.bound_btn_sendcode).isEnabled());
+        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
